The statement delivery response says whether to show the add-email button and whether to show the edit-email button as two independent flags. Nothing stops a response from setting both, and each screen that wants a single email button has to work out for itself which one applies. The response should be able to answer that directly: add, edit or neither. When both flags are set, the presence of an email address should decide. When only one is set, that flag should be followed. The existing flags, the JSON written out and the parcel contents must stay as they are.

The response carries `showAddEmailButton` and `showEditEmailButton` as two plain Booleans, each defaulting to false. Two Booleans give four combinations, but a screen with one email button has only three outcomes: add, edit or nothing. The fourth combination, both flags true, has no defined meaning in the class, so any caller that wants one button must invent a rule. If two callers invent different rules, the same response leads to different buttons.

The response already holds everything needed to settle that case, because it also has the email address. If an address is present, editing it is the sensible offer, and if there is none, adding one is. I want this rule to sit next to the flags it interprets, as a read-only `emailAction` property whose type is a small nested enum with `NONE`, `ADD` and `EDIT`. The repository already receives this type from the `getStatementDeliveryPref` call, so any code that has the response can ask for the answer without extra wiring.

I considered making the setters exclusive, so that setting one flag clears the other. That would make the result depend on the order in which Jackson meets the keys, and it would alter what the existing properties return for a response with both flags. I also considered deciding from the address alone, but that would ignore a server that deliberately turns both buttons off. The flags therefore stay in charge, and the address only breaks the tie.

A few responses show the effect. With `emailAddress` set to "a@example.com" and both flags true, today's properties simply return true and true, and the new property gives `EDIT`. With an address of "" and both flags true, the flags still read true and true, but the new property gives `ADD`. An empty JSON object leaves both flags false, so the result is `NONE`. A response with only `showEditEmailButton` true gives `EDIT` even when the address is "", because a single flag is not contradictory and I do not want to overrule it.

Serialization needs care. Kotlin compiles the property to a `getEmailAction` method, and Jackson would by default pick that up and write an `emailAction` key. Neither `NON_NULL` nor the property order annotation would prevent this, since the value is never null and the order annotation only sorts. Putting `JsonIgnore` on the getter keeps the key out of the output, and it needs one more import from the annotation package the class already uses. An incoming key with that name is ignored too, so it cannot override the computed result.

The parcel needs no new value. The action is computed from the address and two flags that already belong to the seven-value order, so a restored response arrives at the same answer as the one that was written. Computing it on every read, rather than storing it, also matters because the flags are mutable: a stored action could go stale after a setter call. I want the header comment to say that the property is derived and belongs to neither format, so that nobody later adds it to one of them.

An address that is null, empty or only whitespace counts as missing, since none of these gives the user anything to edit. I leave `showEmailNotificationSection` out of the rule. It probably governs a whole part of the screen, but whether the email button belongs to that part still has to be checked, so callers should keep consulting that flag separately.

Tests should pin down all four flag combinations, and run the both-true case with a real address, an empty one, a blank one and null. One test should serialize a response and confirm that no `emailAction` key appears. Another should change a flag after the first read and check that the next read follows it. A parcel round trip with both flags true and an address present should still give `EDIT`.

@@ -3,11 +3,15 @@
  * false and an email address that defaults to "". A response missing a flag key therefore reads as
  * false instead of unset. Jackson ignores unknown keys and omits only null values, so the false
  * flags are still written out. Parcel writes and reads follow the same seven-value order.
+ *
+ * emailAction is derived from the email address and the two email button flags. It is part of
+ * neither the JSON nor the parcel.
  */
 package com.teldelor.mobile.grs.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -32,6 +36,27 @@
     var showAddEmailButton : Boolean = false
     @field:JsonProperty("showEditEmailButton") @get:JsonProperty("showEditEmailButton") @set:JsonProperty("showEditEmailButton")
     var showEditEmailButton : Boolean = false
+
+    /**
+     * The single email button to offer for this response. A flag that is set on its own is
+     * followed as it stands. When both flags are set, the email address decides: EDIT if there is
+     * one, ADD if it is null or blank.
+     *
+     * Computed on every read, so it follows later changes to the flags and the address. It does
+     * not take showEmailNotificationSection into account.
+     */
+    @get:JsonIgnore
+    val emailAction : EmailAction
+        get() {
+            return when {
+                showAddEmailButton && showEditEmailButton ->
+                    if (emailAddress.isNullOrBlank()) EmailAction.ADD else EmailAction.EDIT
+                showAddEmailButton -> EmailAction.ADD
+                showEditEmailButton -> EmailAction.EDIT
+                else -> EmailAction.NONE
+            }
+        }
+
     /**
      * Reads the seven values in the order writeToParcel wrote them.
      */
@@ -67,6 +92,20 @@
         dest.writeValue(showEditEmailButton)
     }
 
+    /**
+     * The email button that a screen should offer, as reported by emailAction.
+     */
+    enum class EmailAction {
+        /** Neither email button flag is set. */
+        NONE,
+
+        /** Offer to add an email address. */
+        ADD,
+
+        /** Offer to edit the email address. */
+        EDIT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StatementDeliveryPrefResponse> = object : Parcelable.Creator<StatementDeliveryPrefResponse> {
